The science article search forgets everything between visits. When the field is empty, the user can only type, even for a term they searched yesterday, and typing Chinese terms again on a phone keyboard is slow. While the field is blank, offer the user's recent searches, newest first, up to ten and without duplicates, and let a tap on one run that search. The list must survive leaving the screen and must be clearable by the user. Half-typed text that the automatic search happens to pick up should not fill it. Existing search behaviour should stay as it is.

Today a blank search field leads nowhere. In the text-change stream, blank text calls `search("")` and the filter then drops it, so all the user gets is cleared results. Nothing in the input handling writes a term anywhere that outlives the activity. The only route back to an earlier search is to type the whole term again.

The main decision is which terms count as recent. The stream handles text after it has been unchanged for 600 ms, so a user who pauses in the middle of a word triggers a search for a fragment. If I recorded every search, someone typing "cat food" with a pause after "cat" would get both "cat" and "cat food" in the list, and a few sessions would bury the useful entries under such fragments.

So I record a term only when the user shows that they meant it. Pressing the keyboard's search key is one such signal, and the editor action listener already has a branch for non-empty text. Opening an article from the results is the other: a user who relies on the automatic search may never press the key, but tapping a row shows that the term was useful. That is why `rememberTerm` is called in those two places and not in the stream's subscriber.

The item click uses `keyword`, which the header comment describes as a field shared by load-more, refresh and retry. If a row from an earlier search is tapped just as a new term is submitted, `keyword` may already hold the new term. Recording that one is still reasonable, since the user typed it. If `keyword` is blank, `rememberTerm` trims it to an empty string and returns without storing anything.

For storage I use `SharedPreferences`, which belong to the platform and are enough for ten short strings. The order matters, so a string set does not fit. Joining the terms with a separator would break if a pasted term contained that separator. A `JSONArray` written as one string keeps the order and escapes whatever the text contains, and an absent value is read as `"[]"`, so the first run starts with an empty list.

An example shows the ordering. Suppose the stored terms are "猫粮" followed by "驱虫", and the user submits "驱虫" with the search key. Under the present code, `search` receives "驱虫" and nothing is kept. Under the new code, `search` receives the same text, and then `rememberTerm` puts "驱虫" first and filters out its old entry, which leaves "驱虫" and "猫粮". If ten terms are stored and an eleventh different one arrives, `take(MAX_RECENT_TERMS)` drops the oldest.

For the display I choose a `ListPopupWindow` anchored to `searchEdit`. The alternative is to put the terms into the result list, but `searchAdapter` holds article rows, and the item click reads `knowledgeId` from `searchAdapter.data[position]`. Mixing plain terms into that data would need a second row type and would complicate paging. A separate drop-down leaves the result list alone and needs no layout change.

The popup is not modal, so the field keeps focus and typing continues while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` because the keyboard is normally up at this moment, and the popup should be placed with the keyboard in mind and not on top of it.

The right moment to open it already exists in the stream. `textChanges()` emits the current text on subscription, so an empty field reaches the blank branch 600 ms after the screen is set up, and the same branch runs whenever the user empties the field. For the input "", the present code calls `search("")` and the filter returns false. The new code calls `search("")`, then `showRecentTerms()`, and the filter still returns false. For the input "猫", the filter returns true as before, and no popup is opened.

Closing should not wait for the debounce, or the drop-down would cover the page for more than half a second after the first letter. A `doOnNext` placed before `debounce` dismisses it as soon as the text is non-blank. A touch outside also closes it, so a click listener on the field opens it again while the field is blank. Without that listener the user would have to type and delete a letter to get the list back.

Picking a term sets the text, moves the cursor to the end, calls `search(term)` at once and moves the term to the top of the list. Setting the text also produces an emission that reaches `search` with the same term 600 ms later. `search` probably ignores a term equal to the current `keyword`, since the keyboard key followed by the debounce already leads to the same double call; that still has to be checked. If the user picks a term within 600 ms of emptying the field, the new text replaces the pending blank emission, so the results are not cleared afterwards.

The last row of the popup clears the history. Terms that persist on the device need a way to be removed, and this row avoids a separate settings entry. I identify it by position and not by its label, so a user who has really searched for "清空搜索记录" can still pick that term. With no stored terms, `showRecentTerms` returns before building anything, so a first-time user sees the page as it is now and never sees a lone clear row.

Window lifetime needs care, because showing a popup on an activity whose window is missing throws. `showRecentTerms` therefore checks `isFinishing` and whether `searchEdit` is attached to a window. `onDestroy` already disposes the stream, so no late emission can open the popup. It now also dismisses a popup that is still open, which prevents the window from leaking when the user leaves with the list showing.

Tests should pin down the rules for the list: newest first, a repeated term moved to the front and not duplicated, at most ten entries, and nothing stored for blank text. On the screen, they should check that a debounced search alone records nothing, while the search key and opening an article both do. They should also check that picking a term sends one request, that the clear row leaves no drop-down for the next blank field, and that the stored terms are offered again after the activity is reopened.

@@ -5,11 +5,16 @@
  * hasMore is computed before showResults places the list and advances page. Load-more, refresh and
  * retry all reuse the shared page, hasMore and keyword fields. Failures arrive through
  * messageLiveData, and the text-change subscription made in initView is disposed in onDestroy.
+ * Terms that the user submits with the search key, or opens an article from, are stored in
+ * SharedPreferences and offered in a drop-down while the search field is blank.
  */
 package com.zalreren.common.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -46,6 +51,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+
+/**
+ * Preferences file and key that hold the recent terms as a JSON array, newest first.
+ */
+private const val RECENT_PREFS = "science_search"
+private const val KEY_RECENT_TERMS = "recent_terms"
+
+/**
+ * Older terms are dropped once this many are stored.
+ */
+private const val MAX_RECENT_TERMS = 10
 
 @Route(path = "/common/scienceSearch")
 class ScienceSearchActivity :
@@ -70,6 +87,84 @@
      * Kept so onDestroy can end the text-change stream.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Drop-down with the recent terms. Kept so that typing and onDestroy can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * 读取最近搜索的关键字，最新的在最前面
+     */
+    private fun loadRecentTerms(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_TERMS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the term at the front of the recent terms. A term that is already stored moves to the
+     * front instead of appearing twice. Blank text is ignored.
+     */
+    private fun rememberTerm(term: String) {
+        val text = term.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = loadRecentTerms().filter { it != text }
+        val terms = (listOf(text) + others).take(MAX_RECENT_TERMS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(terms).toString())
+            .apply()
+    }
+
+    /**
+     * 在输入框下方显示最近搜索，最后一行用于清空记录
+     */
+    private fun showRecentTerms() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val terms = loadRecentTerms()
+        // A popup needs the window of its anchor, so nothing is shown before the field is
+        // attached or while the activity is closing.
+        if (terms.isEmpty() || isFinishing || !binding.searchEdit.isAttachedToWindow) {
+            return
+        }
+        val rows = terms + "清空搜索记录"
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.searchEdit
+            // The popup is not modal, so the field keeps focus and the keyboard stays usable.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@ScienceSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    rows
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The clear row is recognised by its position, because a stored term may have the
+                // same text as its label.
+                if (position < terms.size) {
+                    searchRecentTerm(terms[position])
+                } else {
+                    recentPrefs.edit().remove(KEY_RECENT_TERMS).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Fills the field with a recent term and searches at once, without waiting for the debounce.
+     */
+    private fun searchRecentTerm(term: String) {
+        binding.searchEdit.setText(term)
+        binding.searchEdit.setSelection(term.length)
+        search(term)
+        rememberTerm(term)
+    }
 
     /**
      * 输入框监听
@@ -83,6 +178,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEdit.obtainText())) {
                         search(searchEdit.obtainText())
+                        // Only a deliberate submit is remembered. Debounced searches may be for
+                        // half-typed text.
+                        rememberTerm(searchEdit.obtainText())
                     } else {
                         toast("请输入关键字!")
                     }
@@ -92,15 +190,30 @@
                 false
             }
 
+            //输入为空时点击输入框，重新显示最近搜索
+            searchEdit.setOnClickListener {
+                if (searchEdit.obtainText().isBlank()) {
+                    showRecentTerms()
+                }
+            }
+
             // Text must stay unchanged for 600 ms before it is handled, so typing several letters
             // quickly produces one emission.
             searchDisposable = searchEdit.textChanges()
+                .doOnNext {
+                    // The drop-down closes with the first letter, before the debounce.
+                    if (it.isNotBlank()) {
+                        recentPopup?.dismiss()
+                    }
+                }
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) // 600毫秒之后处理数据
                 .filter {
-                    // Blank text clears the results here as a side effect, and the filter then
-                    // drops it. The subscriber therefore only receives trimmed, non-blank text.
+                    // Blank text clears the results and offers the recent terms here as a side
+                    // effect, and the filter then drops it. The subscriber therefore only receives
+                    // trimmed, non-blank text.
                     if (it.isBlank()) {
                         search("")
+                        showRecentTerms()
                     }
                     it.toString().trim().isNotEmpty()
                 }
@@ -128,6 +241,9 @@
                 .bindAdapter(searchAdapter)
                 //条目点击
                 .addOnItemClickListener { _, _, position ->
+                    // Opening an article shows that the term was useful, even if the search key
+                    // was never pressed.
+                    rememberTerm(keyword)
                     ARouter.getInstance().build("/common/scienceDetail")
                         .withString("scienceId", searchAdapter.data[position].knowledgeId)
                         .navigation()
@@ -287,6 +403,9 @@
     override fun onDestroy() {
         // Ends the debounced stream so it cannot call search() after the activity is destroyed.
         searchDisposable?.dispose()
+        // An open drop-down would otherwise leak its window.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroy()
     }
 
